The category screen only lets a user tap a group to open its link right away. There is no way to pass a group on to a friend or keep its link for later without opening it first. That is awkward for a list whose whole purpose is handing out invite links.

A long press on an entry should offer three choices: open the link as a tap does today, share the group's name and link as plain text through the usual share sheet, or copy the link to the clipboard with a short confirmation. Tapping must keep working exactly as now.

The activity reads one category from the bundled JSON and walks its two levels of nested objects. For every entry it pulls out "name" and "link" and appends them to two parallel lists, namelist and linkslist. The names go to GalleryAdapter1, and a single item click listener passes linkslist.get(position) to search(). search() opens the text directly if it contains "http". Otherwise it URL-encodes the text and opens a web search for it. That tap is the only thing a user can do with an entry.

Nothing is registered for a long press, so holding an item just gives the pressed state and then nothing. A user who wants to send a group to someone has to open it, leave the app, and find the link somewhere else. The activity already holds both the name and the link for every row, so the missing part is only the interaction. This is the gap I want to close.

I am choosing a long press because it leaves the tap untouched. Frag2 starts this activity with a plain intent and no extras, and the tap behaviour is what people already expect. Turning the tap into a menu would slow down the common case. A separate share icon in each row would mean changing GalleryAdapter1 and its layout, which this activity does not own. An OnItemLongClickListener on the same ListView needs nothing from the adapter and fits next to the existing item click listener.

The long-press handler uses the same indexing rule as the tap: position picks from namelist and linkslist together. The loop appends to both lists only after both getString calls succeed, so the lists always have the same length and order. The adapter is built from namelist, so a position the ListView reports is valid for both lists. The handler returns true so the press counts as consumed and no click fires after it.

The choice itself is a small AlertDialog built with setItems. Its title is the group name, so the user can see which entry they pressed, and it has three items: "Open link", "Share" and "Copy link". Each item is handled by its index in the onClick callback: 0 opens, 1 shares, anything else copies. A list dialog is the lightest standard control for this. It needs no new layout or menu resource, and it closes by itself once an item is chosen or the user touches outside it.

"Open link" calls search(link) and nothing else, so the long-press route can never behave differently from a tap. An entry whose link has no "http" in it still becomes a web search, the same as before. I am not changing search() itself.

Sharing builds an ACTION_SEND intent of type text/plain. I put the group name in EXTRA_SUBJECT, and the text is the name, a newline, then the link. A bare link says nothing about which group it leads to, so the name goes in front of it. I wrap the intent in Intent.createChooser. Then the user picks the target each time instead of being stuck with a remembered default, and there is always something to show. The link value is sent exactly as stored, with no encoding. That is right for sharing, because the receiver should get the same text the file holds.

Copying puts the link on the clipboard with ClipData.newPlainText, using the group name as the clip label, and then shows a short Toast saying "Link copied". Without the toast the user has no sign that anything happened. I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and cast it. I return quietly if it comes back null, because crashing the list over a missing clipboard would be worse than doing nothing. I use android.content.ClipboardManager and not the older android.text one, since newPlainText and setPrimaryClip belong to the newer API.

This needs new imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. They all come from the platform the file already builds against. Context is already imported and is reused for the service constant.

The three helpers are instance methods next to search(), written in its style: package-private, no annotations, and comments only where the reason is not obvious. showLinkOptions goes just before search(), and shareLink and copyLink go just after it, so everything that acts on one entry stays together and away from the JSON loading code. The name and link parameters are final because the dialog's anonymous listener captures them.

The class header comment currently says only that a tap opens the matching link, so it needs another sentence about the long press and its three choices. The comment in the try block still holds as it stands. If the JSON fails to load, the catch is reached before either listener is registered, so the list shows nothing and has no long-press behaviour either. That matches what already happens to the tap.

As an example, take an entry with name "Cricket Fans" whose link is an http address. Today a tap opens that address and a long press does nothing. With the new lines a tap still opens it. A long press shows a dialog titled "Cricket Fans". Choosing "Share" offers the share sheet with the text "Cricket Fans", a newline, and then the address. Choosing "Copy link" puts only the address on the clipboard under the label "Cricket Fans" and shows "Link copied".

A second example is an entry whose link field is the plain words "cricket fans" with no "http". A tap today opens a web search for "cricket+fans", and "Open link" from the long press does the same, because it goes through search(). "Share" sends "Cricket Fans", a newline, and "cricket fans" as written, with no encoding. "Copy link" copies those same words.

A test should check three things. First, a long press on position n shows a dialog whose title is namelist.get(n). Second, choosing each item leads to the right result: an ACTION_VIEW intent for the first, a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is name plus newline plus link for the second, and a primary clip holding the link for the third. Third, a plain tap still starts the same ACTION_VIEW intent as before. The existing check in Frag2Test that Frag2 launches this activity by class name stays valid, because neither the class name nor the way it is started changes.

@@ -2,13 +2,18 @@
  * Lists the entries of one category from the bundled JSON asset. The category key is
  * Frag2.namelist at index Frag2.pos, static state read in onCreate, so both must be set before
  * this activity starts. Names and links are collected into parallel lists as in Frag1, and the
- * names are shown through GalleryAdapter1. A tap opens the matching link. A back icon, sized to
- * the screen, calls onBackPressed.
+ * names are shown through GalleryAdapter1. A tap opens the matching link. A long press offers to
+ * open the link, share the name and link as plain text, or copy the link to the clipboard. A back
+ * icon, sized to the screen, calls onBackPressed.
  */
 package com.garrero.grouplinksforwhatapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +117,14 @@
                 }
 
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same indexing as the tap: position picks from both parallel lists.
+                    showLinkOptions(namelist.get(position), linkslist.get(position));
+                    return true;
+                }
+            });
 
 
         } catch (JSONException e) {
@@ -119,6 +133,26 @@
 
 
 
+    }
+    void showLinkOptions(final String name, final String link) {
+        // The item order here decides which index each choice arrives with below.
+        String[] options = {"Open link", "Share", "Copy link"};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Goes through search so it behaves exactly like a tap.
+                            search(link);
+                        } else if (which == 1) {
+                            shareLink(name, link);
+                        } else {
+                            copyLink(name, link);
+                        }
+                    }
+                })
+                .show();
     }
     void search(String query){
         try {
@@ -141,6 +175,23 @@
             Log.e("Error", e.toString());
         }
 
+    }
+    void shareLink(String name, String link) {
+        // The name goes in front of the link so the receiver can tell which group it leads to.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+    void copyLink(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the link is copied; the name serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
     public String loadJSONFromAsset(Context context) {
         String json = null;
